The kid detail screen loads a kid only when it first appears. If it stays on display and is then given a different kid id, no new load starts. The previous kid's details remain on the page, and the top bar action still hands that previous kid's data to the next screen.

The screen should always follow the id it is given: load that kid, show the loading screen until that load has been requested, and never treat earlier results as its own. The top bar action should be visibly unavailable whenever there is no loaded kid to hand over.

The screen takes a nullable kidId and asks the view model for that kid from a LaunchedEffect whose key is the constant true. A constant key means the effect runs once when the screen enters composition and never again while it stays there. The comment above the effect says as much: a changed kidId alone does not start a new load. That is written down as a known property, but for a page whose whole job is to show the kid behind an id, it is a defect.

The id can change without the screen leaving composition. A navigation that reuses the destination already on top and only swaps its arguments would probably do exactly that, and so would any parent that simply passes a new value. In both cases the composable recomposes with the new id while the effect, the collected state and everything drawn from them still belong to the old one.

Take kidId going from 7 to 8 after kid 7 has loaded. Under the present lines the key is true before and true after, so getKidDetail(8) is never called. processState is still the Processed value for kid 7, the when in the content area goes on choosing from that value, and a tap on the action passes kid 7's data to KidsScreen.NewKidScreen.navigate. The last part is the worst, because the wrong kid travels on to another screen where nothing hints that it came from a stale page.

The first half of the cure is to key the effect on kidId. Compose then cancels and relaunches it whenever the id differs from the last one, and leaves it alone on recompositions where the id is the same. Going from 7 to 8 calls getKidDetail(8), and going back to 7 calls getKidDetail(7) again. A null id is an ordinary key as well, so moving from null to 3 or from 3 to null also triggers a load, with the null forwarded unchanged as the KDoc promises.

Keying alone is not enough, though. Effects run after the composition that scheduled them has been applied, so the first composition with id 8 would still read the Processed value for kid 7 and draw it, with a live action button beside it. I want the screen to know that the state it holds was there before anything was requested for the current id.

For that I keep a small boolean, loadRequested, remembered with kidId as its key. A new id resets it to false in the same composition that first sees that id, and the effect sets it to true right after calling getKidDetail. From it I derive currentState, which is processState once a request has been made and null before that. Both the top bar and the content read currentState, so they cannot disagree about which kid is on screen. With 7 going to 8, currentState is null at first, the content shows the loading screen and the action is disabled. Then the effect asks for kid 8, the flag turns true and the view model's state is shown again.

I considered two other ways to recognise stale results. Comparing the loaded kid's own id with kidId would be the most direct, but it ties this screen to how the model identifies itself, and it says nothing about an Error left over from the previous kid. Remembering the old state value and waiting until a different one arrives looks attractive too, but if a reload ends in a value equal to the old one, the screen could wait on the loading view forever. The boolean has neither weakness, because it depends only on whether the request has been made.

The flag trusts the view model to leave its old result behind as soon as a load is asked for. It probably moves to Processing at the start of getKidDetail, but that still has to be checked. If it did so only later, the old kid could reappear briefly between the request and that emission. Likewise, if a load for 7 is still running when 8 is requested, a late result for 7 has to be discarded by the view model. This screen cannot tell the two apart, and I do not want to hide that here.

The action button needs attention for the same reason. Today its click handler checks for Processed and otherwise does nothing, while the icon stays bright yellow, so a tap during loading is silently swallowed. With an id that can now change under the user, that dead period happens more often. I compute canNavigate from currentState, pass it as enabled, and dim the yellow with ContentAlpha.disabled when it is false. The tint has to be handled explicitly, because an icon given its own colour does not pick up the disabled alpha that IconButton provides. The handler keeps its own Processed check, since that check is what lets it read data, and the smart cast works because currentState is a plain local value.

There is one small visible difference on first entry as well. Before the effect has run, the page now shows the loading screen instead of whatever the view model already holds. That is the honest answer at that point, as a retained view model may still carry an earlier result. It lasts only until the request is made.

The file header and the KDoc on kidId both describe loading as something that happens only at first or on a retry, so they need to be corrected along with the comment on the effect. Otherwise the next reader would be told that a changed id is ignored.

A Compose test with a fake view model should pin this down. Compose the screen with 7, publish a Processed value and check that the action is enabled. Then switch to 8 and check that getKidDetail receives 8 exactly once and that the action is disabled once the fake reports Processing. Recomposing with 8 again must not call it a second time, and a switch from an id to null must request a load with null.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail page for one kid, driven entirely by the view model's process state. On first
- * composition it asks the view model to load the kid. It then renders one of three things from
- * that state: an error message with a retry button, a loading screen, or the kid's details. The
- * top bar's action button reads the same state, so navigation waits until loading has finished and
- * hands over the loaded data.
+ * Shows the detail page for one kid, driven by the view model's process state. Whenever it is given
+ * a new kid id, on first composition or later, it asks the view model to load that kid. State that
+ * predates this request may belong to another kid, so the loading screen is shown in its place.
+ * After that it renders one of three things from the state: an error message with a retry button,
+ * a loading screen, or the kid's details. The top bar's action button reads the same state, so it
+ * stays disabled until loading has finished and then hands over the loaded data.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +43,9 @@
 import br.com.velrerix.presentation.kids.navigation.KidsScreen
 
 /**
- * kidId may be null and is forwarded unchanged to getKidDetail, both on the first load and on
- * every retry.
+ * kidId may be null and is forwarded unchanged to getKidDetail, on the first load, on every retry
+ * and whenever it changes. A changed kidId also hides the state of the previous kid until the new
+ * load has been requested.
  */
 @Composable
 internal fun KidsDetailMainScreen(
@@ -50,10 +56,16 @@
     // Each emission of the view model's state triggers recomposition, and reading processState
     // through the delegate always yields the latest value.
     val processState by viewModel.state.collectAsState()
-    // The key is the constant true, so the load starts once when the screen enters composition
-    // rather than on every recomposition; a changed kidId alone does not start a new load.
-    LaunchedEffect(true) {
+    // Starts as false for each new kidId and turns true once a load has been requested for it.
+    var loadRequested by remember(kidId) { mutableStateOf(false) }
+    // Null while processState may still describe the kid shown before. Both the top bar and the
+    // content read this value, so they always agree on which kid is on screen.
+    val currentState = if (loadRequested) processState else null
+    // Keyed on kidId, so the load starts when the screen enters composition and again for every
+    // different kidId, but not on other recompositions.
+    LaunchedEffect(kidId) {
         viewModel.getKidDetail(kidId)
+        loadRequested = true
     }
 
     VelrerixTheme {
@@ -63,21 +75,27 @@
                     title = stringResource(R.string.kids_detail_toolbar_title),
                     onBackClick = { navHostController.navigateUp() },
                     right = {
+                        // Only navigates once the kid for the current kidId has been loaded
+                        val canNavigate = currentState is ProcessState.Processed
                         IconButton(
                             onClick = {
-                                // Only navigates once the kid has been loaded
-                                val currentState = processState
+                                // currentState is a plain local value, which is what allows the
+                                // smart cast to Processed.
                                 if (currentState is ProcessState.Processed) {
-                                    // The local copy is what allows the smart cast to Processed,
-                                    // since a delegated property like processState cannot be smart
-                                    // cast directly.
                                     KidsScreen.NewKidScreen.navigate(navHostController, currentState.data)
                                 }
                             },
+                            enabled = canNavigate,
                             content = {
                                 Icon(
                                     imageVector = Icons.Filled.Warning,
-                                    tint = Color.Yellow,
+                                    // An explicit tint ignores the disabled alpha of IconButton,
+                                    // so it is applied here.
+                                    tint = if (canNavigate) {
+                                        Color.Yellow
+                                    } else {
+                                        Color.Yellow.copy(alpha = ContentAlpha.disabled)
+                                    },
                                     contentDescription = "Aviso de modificação",
                                 )
                             },
@@ -86,7 +104,9 @@
                 )
             },
             content = { paddingValues ->
-                when (val state = processState) {
+                when (val state = currentState) {
+                    // Nothing has been requested for this kidId yet.
+                    null -> loadingScreen("Carregando Criança...")
                     is ProcessState.Error -> {
                         // No paddingValues here: the error block fills the whole content area and
                         // is centred both ways.
